The loader callbacks for the FAQ presenter are harder to follow than their job deserves. One weak reference is named after the presenter but holds the owning loader, the application context is wrapped weakly for no benefit, and the loader id is spelled out twice where it must agree. On reset, each weak reference is checked and then read again, so its target can vanish in between. Please simplify this bookkeeping so that names match contents and a reset cannot trip over a target collected midway. Delivery, id 527 and the calls the controller makes must stay as they are.

The callbacks class has a small job: build a PresenterLoader when asked, hand the first delivered presenter to two places, and clear both places on reset. What makes it awkward is the state it carries. It has five mutable public fields, four of them initialised to null and then immediately assigned in the constructor, and three of those are weak references of which only two earn their keep.

The worst of these is `presenterRef`. Its type is `WeakReference<FaqLoader>`, and the constructor parameter that feeds it is a `FaqLoader` called `presenter`. In `onLoadFinished` this gives `FaqLoader.setPresenter(this.presenterRef.get(), presenter)`, where the first argument sounds like a presenter and is not one. The existing comments already speak of the owner and the owning loader, so I take that word: the field becomes `ownerRef` and the parameter becomes `owner`. The class is private and nested, so its field names and constructor signature are free to change.

The context is the second oddity. `initialize` passes the result of `getApplicationContext()`, and that object lives as long as the process. A weak reference to it protects nothing, and it makes `onCreateLoader` look as if the context might be gone by then. I hold it directly as `applicationContext`. The controller is different: it comes and goes with the screen, so its reference stays weak. The owner stays weak as well. The controller keeps its `FaqLoader` in a private field and passes itself to `initialize`, so the two share a lifetime, and a retained callback object should pin neither.

The one part that is more than readability is `onLoaderReset`. It calls `get()` on a weak reference, compares the result with null, and then calls `get()` again to use it. The first result is not kept in a local, so nothing in the method holds the target between the two calls. If the controller is collected in that gap, the check passes and `this.controllerRef.get().presenter = null` dereferences null. The window is narrow, but the check exists precisely because the target may be collected, so it should cover the value that is then used. Reading each reference once into a local closes the gap, since the local keeps the target alive until the write is done.

Take a reset where the controller is still reachable at the first `get()` and collected before the second. The present lines see a non-null value, enter the branch and throw a NullPointerException. With the new lines `controller` is either null, and the write is skipped, or a strong reference, and its `presenter` becomes null. For the plain case where the controller was collected long before and the owner is alive, both forms clear the owner and skip the controller.

It is tempting to go further and let delivery and reset share one method that writes to both targets, as they touch the same pair. I decide against it because they treat a missing target differently. Reset skips it, while `onLoadFinished` dereferences `this.controllerRef.get()` without a check and never reaches `this.finished = true` if that fails. A shared method would either add silent skipping to delivery or bring failures to reset. Neither belongs in a cleanup, so the two stay separate.

In `onLoadFinished` I only flatten the condition. With `finished` false and a first presenter A, the owner and then the controller receive A, and the flag becomes true. If a second presenter B arrives at the same callbacks, the present code does nothing, and the early return does nothing too. The order of the writes and the moment the flag is set are unchanged. The flag also still stays true after a reset, as today, because reset does not touch it.

In `initialize` the literal 527 is stored in `loaderId` and then repeated in the `initLoader` call. These two have to agree, because the stored value is probably what is later used to destroy the loader. Passing `this.loaderId` leaves one literal in the method, and the manager still receives 527. A named constant would also work, but the field already carries the value and a second name for it adds little. The comment above then speaks of this id instead of repeating the number.

The comment on the class has to change along with the context, because it says the context is held weakly. The one in `onLoaderReset` should say why each reference is read once. Making the references, the context and the provider private and final also states that only `finished` varies over the life of the callbacks.

A test should pin down that `initLoader` is called with 527, that a first delivery sets the same instance on both the owner and the controller, that a second delivery with a different instance is ignored, and that a reset clears both. The collection race itself is not practical to provoke reliably, so I would settle for a reset after one target has gone, checking that the other is still cleared.

@@ -65,10 +65,10 @@
     @Override
     public void initialize(FaqController controller, Provider<FaqAndSupportPresenter> presenterProvider) {
         Context applicationContext = controller.getActivity().getApplicationContext();
-        // Reusing id 527 on the same manager returns the existing loader, so the presenter is not
+        // Reusing this id on the same manager returns the existing loader, so the presenter is not
         // rebuilt.
         this.loaderId = 527;
-        this.loader = getLoaderManager(controller).initLoader(527, null, new FaqLoaderCallbacks(applicationContext, controller, this, presenterProvider));
+        this.loader = getLoaderManager(controller).initLoader(this.loaderId, null, new FaqLoaderCallbacks(applicationContext, controller, this, presenterProvider));
     }
 
     public final LoaderManager getLoaderManager(FaqController controller) {
@@ -77,21 +77,22 @@
     }
 
     /**
-     * Weak references keep the retained callbacks from pinning the context, controller or owner.
-     * The provider stays strongly held for loader creation.
+     * Weak references keep the retained callbacks from pinning the controller or the owner. The
+     * application context lives as long as the process, so it is held directly. The provider stays
+     * strongly held for loader creation.
      */
     private static class FaqLoaderCallbacks implements LoaderManager.LoaderCallbacks<FaqAndSupportPresenter> {
-        public WeakReference<Context> contextRef = null;
-        public WeakReference<FaqController> controllerRef = null;
-        public WeakReference<FaqLoader> presenterRef = null;
-        public Provider<FaqAndSupportPresenter> presenterProvider = null;
+        private final Context applicationContext;
+        private final WeakReference<FaqController> controllerRef;
+        private final WeakReference<FaqLoader> ownerRef;
+        private final Provider<FaqAndSupportPresenter> presenterProvider;
         // Only the first delivered presenter is taken over.
-        public boolean finished = false;
+        private boolean finished;
 
-        public FaqLoaderCallbacks(Context context, FaqController controller, FaqLoader presenter, Provider<FaqAndSupportPresenter> presenterProvider) {
-            this.contextRef = new WeakReference<>(context);
+        public FaqLoaderCallbacks(Context applicationContext, FaqController controller, FaqLoader owner, Provider<FaqAndSupportPresenter> presenterProvider) {
+            this.applicationContext = applicationContext;
             this.controllerRef = new WeakReference<>(controller);
-            this.presenterRef = new WeakReference<>(presenter);
+            this.ownerRef = new WeakReference<>(owner);
             this.presenterProvider = presenterProvider;
         }
 
@@ -99,28 +100,31 @@
         public Loader<FaqAndSupportPresenter> onCreateLoader(int id, Bundle args) {
             // Called only when the manager has no loader for this id. The stored provider goes
             // into a new PresenterLoader.
-            return new PresenterLoader<>(this.contextRef.get(), this.presenterProvider);
+            return new PresenterLoader<>(this.applicationContext, this.presenterProvider);
         }
 
         @Override
         public void onLoadFinished(Loader<FaqAndSupportPresenter> loader, FaqAndSupportPresenter presenter) {
-            if (!this.finished) {
-                FaqLoader.setPresenter(this.presenterRef.get(), presenter);
-                // The controller gets the same presenter instance as the owning loader.
-                this.controllerRef.get().presenter = presenter;
-                this.finished = true;
+            if (this.finished) {
+                return;
             }
+            FaqLoader.setPresenter(this.ownerRef.get(), presenter);
+            // The controller gets the same presenter instance as the owning loader.
+            this.controllerRef.get().presenter = presenter;
+            this.finished = true;
         }
 
         @Override
         public void onLoaderReset(Loader<FaqAndSupportPresenter> loader) {
-            // Both references are checked for null, because either may have been collected before
-            // the reset.
-            if (this.presenterRef.get() != null) {
-                FaqLoader.setPresenter(this.presenterRef.get(), null);
+            // Either target may already be collected, or be collected while this runs. Each
+            // reference is therefore read once, and the local keeps its target alive for the write.
+            FaqLoader owner = this.ownerRef.get();
+            if (owner != null) {
+                FaqLoader.setPresenter(owner, null);
             }
-            if (this.controllerRef.get() != null) {
-                this.controllerRef.get().presenter = null;
+            FaqController controller = this.controllerRef.get();
+            if (controller != null) {
+                controller.presenter = null;
             }
         }
     }
